The recordings list in settings can only be changed by editing the list handed to the adapter and then working out the right RecyclerView notify calls by hand. That is easy to get wrong. Each row remembers the position it was bound at, so if a recording is inserted or deleted without the later rows being rebound, clicking or focusing one of those rows acts on the wrong recording. The adapter should offer its own way to add, insert, remove, replace and reload recordings, and every visible row should keep reporting the recording it shows.

Today the adapter holds the caller's list in the public final field `videos` and never changes it. `getItemCount` returns `this.videos.size()`. `onBindViewHolder` reads `this.videos.get(i)` and fills the row. It then installs a new `FocusHighlightListener` and a new `ClickListenerAdapter`, and both capture the bind position `i`. The comment above those two calls already says that a row moved without rebinding reports its old position. The click path turns that position straight into a record: it calls `adapter.listener.onRecordClick(adapter.videos.get(position))`. So a stale position is not just a wrong number. It picks a different recording.

This is how the mistake happens. Suppose the list holds three recordings, A, B and C, bound at 0, 1 and 2. A caller deletes A and calls only `notifyItemRemoved(0)`, which is the natural call to reach for. RecyclerView animates the row away and moves B and C up, but it does not rebind them. B's row still holds position 1. Clicking it evaluates `videos.get(1)`, and after the removal that is C. Clicking C's row evaluates `videos.get(2)`, which now throws, because the list has only two entries. Focus has the same fault: `onRecordFocus` receives the stale index as its third argument.

The cause is that position-changing edits need more than the single obvious notify call, and nothing in the adapter says so or helps with it. The adapter owns the binding, so it should also own the edits that affect the binding. I want a small set of mutation methods. Each one changes `videos` and issues every notify call that change needs, so that callers do not have to know that positions are captured at bind time.

I could fix this at the root. The listeners could look up the holder's current adapter position when they fire, instead of using the bind position. But `FocusHighlightListener` and `ClickListenerAdapter` are shared classes that take an `int` at construction. `ClickListenerAdapter` serves many other adapters, and changing what either one receives reaches well beyond this file. Keeping the captured position and making sure that affected rows are always rebound gives the same result for callers, and it touches only this adapter.

The methods will be `addRecord` to append, `insertRecord` at an index, `removeRecord` by value, `removeRecordAt` by index, `updateRecord` to replace one entry, and `setRecords` to reload everything. Insert and remove call `notifyItemInserted` or `notifyItemRemoved` so that the animation still plays. They then call one private helper, which issues `notifyItemRangeChanged` for every row from the first shifted position to the end. When those rows rebind, `onBindViewHolder` builds fresh listeners with the current indices. The helper skips the call when the range is empty, for example when the last item is removed. `updateRecord` moves nothing, so `notifyItemChanged` on that one position is enough.

With the new code, the same example goes like this. `removeRecordAt(0)` on A, B, C removes A, notifies the removal at 0 and then asks for a rebind of positions 0 through 1, which is a count of 2. B rebinds at 0 and C rebinds at 1, so clicking B gives `videos.get(0)`, which is B. For an insert, `insertRecord(1, D)` on A, B, C gives A, D, B, C. D is inserted at 1, and positions 2 and 3 are rebound, so B now reports 2 and C reports 3.

`setRecords` needs care. The constructor stores the caller's list without copying it, and `SettingsMenuListener` passes `item.getRecordedVideos()`. A caller could therefore pass the very same list back in. Clearing `videos` first and then calling `addAll` from that list would empty it. So I take a snapshot in a new `ArrayList` before clearing, which needs a `java.util.ArrayList` import. I then call `notifyDataSetChanged`, because a full reload has no meaningful item-level diff.

I keep `videos` as the same list instance and change it in place. I do not swap in a copy. Other code reads `adapter.videos` directly, and the fragment probably still holds the list it passed in. Replacing the reference, or making the constructor copy, would quietly split the fragment's view from the adapter's view. The cost is that the new methods need a mutable list. If a caller passes an unmodifiable list, the first mutation will throw `UnsupportedOperationException`, as the list itself would. I will document that on the constructor rather than wrap the list. Callers that never use these methods see no difference.

Invalid indices behave the way the list API does. `insertRecord` accepts positions from 0 through `size()`, and `removeRecordAt` and `updateRecord` accept 0 through `size() - 1`. Anything else throws `IndexOutOfBoundsException` from the list before any notify call is made, so RecyclerView is never told about a change that did not happen. `removeRecord` finds the entry with `indexOf`, so it follows whatever equality `RecordedVideos` defines. That is probably identity, which suits a fragment that removes the object it just got from `onRecordClick`. If nothing matches, it returns false and sends no notification.

Null records are rejected in the insert and update paths, and a null list in the reload path, with `NullChecks.checkParameter`, which is the same helper and message style the file already uses for `holder` and `parent`. A null entry in `videos` would otherwise fail later in `onBindViewHolder` on `getName()`, far from where the bad value came in.

Two comments become out of date and need new wording. The class header says that list changes show only after the usual notify calls. It should now point to the adapter's own methods as the way to make changes, while keeping the note that the list is held, not copied. The comment in `onBindViewHolder` about stale positions stays true for outside edits, but it should add that the adapter's own insert and remove paths rebind every shifted row.

A test should use a list of three records and check the following. After `removeRecordAt(0)`, `getItemCount()` returns 2, and the adapter reports a removal at 0 plus a range change starting at 0 with count 2. After removing the last item, no range change is reported. `setRecords(adapter.videos)` keeps the same contents instead of clearing them. `removeRecord` on an absent record returns false and sends nothing. An out-of-range `insertRecord` throws and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * device type and binds each row's name, date and thumbnail. It also attaches a
  * FocusHighlightListener and a ClickListenerAdapter to the row container, so focus events reach
  * the OnRecordListener given at construction. The adapter keeps the list it was given rather than
- * a copy. Changes to that list show only after the usual RecyclerView notify calls.
+ * a copy. Changes made through the adapter's own add, insert, remove, update and set methods are
+ * shown at once and keep every row's reported position current. Changes made to the list directly
+ * show only after the usual RecyclerView notify calls.
  */
 package app.settings;
 
@@ -24,6 +26,7 @@
 import favorites.ViewInflater;
 import nullsafety.NullChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordsAdapter extends RecyclerView.Adapter {
@@ -46,6 +49,24 @@
         return this.videos.size();
     }
 
+    /**
+     * Appends a record at the end of the list and shows it as a new row.
+     */
+    public void addRecord(RecordedVideos recordedVideos) {
+        insertRecord(this.videos.size(), recordedVideos);
+    }
+
+    /**
+     * Inserts a record at position and rebinds every row after it, so their focus and click
+     * listeners report the positions they now sit at.
+     */
+    public void insertRecord(int position, RecordedVideos recordedVideos) {
+        NullChecks.checkParameter(recordedVideos, "recordedVideos");
+        this.videos.add(position, recordedVideos);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
@@ -58,15 +79,71 @@
         recordViewHolder.nameView.setSelected(true);
         recordViewHolder.imageView.setImageBitmap(recordedVideos.getImg());
         // Fresh listeners are created on every bind and capture position i. A row moved without
-        // rebinding would report its old position.
+        // rebinding would report its old position, so the adapter's insert and remove methods
+        // rebind every row that shifts.
         recordViewHolder.itemRecords.setOnFocusChangeListener(new FocusHighlightListener(recordViewHolder, this, recordedVideos, i));
         recordViewHolder.itemRecords.setOnClickListener(new ClickListenerAdapter(this, i));
     }
 
+    /**
+     * The list is held, not copied. It must be mutable if the adapter's add, insert, remove,
+     * update or set methods are used.
+     */
     public RecordsAdapter(List<RecordedVideos> videos, Context context, OnRecordListener onRecordListener) {
         this.videos = videos;
         this.context = context;
         this.listener = onRecordListener;
+    }
+
+    /**
+     * Removes the first record equal to recordedVideos. Returns false, and notifies nothing, if
+     * the list holds no such record.
+     */
+    public boolean removeRecord(RecordedVideos recordedVideos) {
+        int position = this.videos.indexOf(recordedVideos);
+        if (position < 0) {
+            return false;
+        }
+        removeRecordAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at position and rebinds every row that moves up to fill its place.
+     */
+    public RecordedVideos removeRecordAt(int position) {
+        RecordedVideos removed = this.videos.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position. No other row moves, so only that row is rebound.
+     */
+    public void updateRecord(int position, RecordedVideos recordedVideos) {
+        NullChecks.checkParameter(recordedVideos, "recordedVideos");
+        this.videos.set(position, recordedVideos);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole contents with records. The records are copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void setRecords(List<RecordedVideos> records) {
+        NullChecks.checkParameter(records, "records");
+        List<RecordedVideos> snapshot = new ArrayList<>(records);
+        this.videos.clear();
+        this.videos.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    private void rebindFrom(int start) {
+        int count = this.videos.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
